When a match closes on an arena whose dirty chunk record is not trusted, the runtime starts recovery with an empty dirty-only request. That restores nothing, yet the arena soon comes back as available with its terrain still damaged. A manual dirty-only recovery in the same state is simply rejected. Hosts that cannot trust chunk tracking want the runtime to restore the whole arena in these cases, and they want to choose this. The default must stay as it is today, so existing setups behave the same unless they opt in.

Today an arena has two ways into recovery. When a match reaches CLOSED, finalizeClosedMatch stops dirty chunk tracking and calls recoveryRequest with DIRTY_ONLY and a hard-coded false. An operator can also call recoverArena with a scope. recoveryRequest already takes a fallbackFull argument: for DIRTY_ONLY with an untrusted record it returns ArenaRecoveryRequest.full() when that flag is true, and dirtyOnly(Set.of()) when it is false. Every caller passes false, so the full fallback is never reached.

This has a real cost on the closing path. Once the record is untrusted, the arena is handed to arenaRecover with an empty chunk set. The recovery task probably finishes almost at once, and tickRecoveryTasks then clears the record and marks the space available. The next match gets an arena whose terrain was never restored. Manual recovery is more careful: DIRTY_ONLY with an untrusted record is rejected with "arena dirty chunk record is not trusted" plus the id. The operator then has to retry with FULL.

I want one runtime-level option. When it is on, an untrusted record leads to a full restore in both places. When it is off, today's behaviour stays exactly as it is. The existing fallbackFull parameter is clearly where this belongs. I only need to feed it from a field instead of a literal false. I am not changing recoveryRequest itself, and I am not making the closing path ask for FULL outright, because that would throw away a trusted record and restore far more than needed.

Where should the option live? The runtime config type is defined elsewhere and may be loaded from saved configuration, so I leave it alone. I add a private boolean field, off by default, with a public setter and a plain accessor named after the field, in the file's accessor style. The host rebuilds the runtime on reload with a new constructor call. It probably has to set the option again after each rebuild, and that still has to be checked where it is wired up.

In recoverArena the rejection guard gains a condition. It only rejects when the fallback is off. The call then passes the field as fallbackFull. With the fallback on and DIRTY_ONLY, a trusted record still yields the dirty chunks, while an untrusted one yields a full request instead of a rejection. FULL is unaffected either way. The comment after the guard claims that DIRTY_ONLY reaches that point only with a trusted record, and it becomes false, so I rewrite it. In finalizeClosedMatch the literal false becomes the field, and the comment describing the empty dirty-only request now names both outcomes.

Two examples, both on an arena without TERRAIN_DAMAGE_DISABLED and with an untrusted record. First, recoverArena(id, DIRTY_ONLY). Today it returns rejected with "arena dirty chunk record is not trusted " followed by the id. With the option on, it returns applied and recovery starts from ArenaRecoveryRequest.full(). Second, a match closing on such an arena. Today recovery starts with dirtyOnly of an empty set. With the option on, it starts with full().

The edge cases are mostly unchanged paths, and I leave them alone. Arenas tagged TERRAIN_DAMAGE_DISABLED still return early in both paths. IN_USE and RECOVERING arenas are still rejected before the new condition is reached. A trusted record behaves identically whichever way the option is set. If arenaRecover throws on a full request, the existing catch blocks still mark the arena failed.

Tests should pin down four things. With the default, a close on an untrusted record passes an empty dirty-only request, and manual DIRTY_ONLY is rejected with the same message as today. With the option on, both paths hand a full request to the recovery port. A trusted record gives its dirty chunks in both settings. A test toggling the option back off should see the old behaviour again.

@@ -83,6 +83,12 @@
      */
     private final LinkedHashSet<UUID> pendingLobbyReturnPlayers = new LinkedHashSet<>();
     private final ArrayDeque<PendingFact> pendingFacts = new ArrayDeque<>();
+    /**
+     * When true, a DIRTY_ONLY recovery whose dirty chunk record is not trusted falls back to a
+     * full restore, both when a match closes and in recoverArena. Off by default, which keeps an
+     * empty dirty-only request on close and a rejection in recoverArena.
+     */
+    private boolean fullRecoveryFallback;
 
     /**
      * activeMatch, activeDefinition, activeInstallConfig and activeArenaId are set together in
@@ -198,6 +204,18 @@
         definitions.put(definition.modeId(), definition);
     }
 
+    /**
+     * Chooses whether an untrusted dirty chunk record leads to a full arena restore instead of a
+     * dirty-only restore with no chunks (on close) or a rejection (in recoverArena).
+     */
+    public void setFullRecoveryFallback(boolean enabled) {
+        this.fullRecoveryFallback = enabled;
+    }
+
+    public boolean fullRecoveryFallback() {
+        return fullRecoveryFallback;
+    }
+
     public Optional<MatchRuntime<?>> activeMatch() {
         return Optional.ofNullable(activeMatch);
     }
@@ -286,13 +304,18 @@
             return ArcadeResult.applied();
         }
         // With DIRTY_ONLY and an untrusted record there are no dirty chunks to restore, so
-        // recovery is rejected.
-        if (scope != ArenaRecoveryScope.FULL && !services.dirtyChunks().hasTrustedDirtyChunks(arena.config().spaceId())) {
+        // recovery is rejected unless the full recovery fallback is enabled.
+        if (
+            scope != ArenaRecoveryScope.FULL
+                && !fullRecoveryFallback
+                && !services.dirtyChunks().hasTrustedDirtyChunks(arena.config().spaceId())
+        ) {
             return ArcadeResult.rejected("arena dirty chunk record is not trusted " + arenaId.value());
         }
-        // FULL scope yields a full request; DIRTY_ONLY reaches here only with a trusted record, so
-        // the request lists its dirty chunks.
-        ArenaRecoveryRequest request = recoveryRequest(arena, scope, false);
+        // FULL scope yields a full request; DIRTY_ONLY lists the record's dirty chunks when it is
+        // trusted, and otherwise reaches here only with the fallback enabled, which yields a full
+        // request.
+        ArenaRecoveryRequest request = recoveryRequest(arena, scope, fullRecoveryFallback);
         try {
             arena.startRecovery(services.arenaRecover().recover(arena.config(), request));
             return ArcadeResult.applied();
@@ -521,8 +544,9 @@
             return;
         }
         // The closing path always asks for DIRTY_ONLY; with an untrusted record, recoveryRequest
-        // yields a dirty-only request with an empty chunk set.
-        ArenaRecoveryRequest request = recoveryRequest(arena, ArenaRecoveryScope.DIRTY_ONLY, false);
+        // yields a full request when the fallback is enabled, and otherwise a dirty-only request
+        // with an empty chunk set.
+        ArenaRecoveryRequest request = recoveryRequest(arena, ArenaRecoveryScope.DIRTY_ONLY, fullRecoveryFallback);
         try {
             arena.startRecovery(services.arenaRecover().recover(arena.config(), request));
         } catch (RuntimeException ex) {
